The update types only decode in one direction. A raw id from the native side becomes an enum through from_id. Nothing turns an enum back into the id the native side uses. Anyone who needs that number, to log it, compare it or hand it back, ends up relying on ordinal(), which this class warns against. The pairing of ids and constants also exists only inside three long switches, apart from the enums they describe. Each constant for components, instructions and update states should carry its own id and report it. Decoding must give exactly the results it gives today.

Right now UpdateComponent, UpdateInstruction and UpdateState each hold an enum and a static from_id that maps an int onto a constant through a switch. Every case returns the constant whose position matches the case label: 0 to 9 for components, 0 to 10 for instructions, 0 to 16 for states. Each switch has its own fallback: None, UNKNOWN_ERROR and Error respectively. The enums are plain, with no fields or constructors, so a constant knows nothing about the number it was decoded from.

That causes two problems. First, there is no reverse path. A caller holding UpdateState.updateState.Downloading, or a test helper that builds version callbacks from enum constants, has no sanctioned way to get the raw id back. The only tool at hand is ordinal(), and the from_id comment for components says outright that the class deliberately avoids ordinal(). Second, the id belongs to the constant, but it is written down somewhere else, inside a switch some forty lines away for the state enum. Adding or moving a constant means editing two places that nothing ties together. The component javadoc even warns that reordering needs a matching change.

I want the id to live on the constant. Each enum gets a private final int id set through a constructor. Each constant is written with its id, for example Autopilot(1) or SDCardNotInserted(16). An instance method to_id returns that id. I name it to_id so it reads as the counterpart of from_id, which already uses that underscore style as public API. Callers also reach from_id as Update.UpdateState.from_id(state), so the pair sits naturally next to each other.

With the ids on the constants, from_id no longer needs a switch. It walks values() and returns the constant whose to_id equals the argument. If no constant matches, it returns the same fallback as today: None for components, UNKNOWN_ERROR for instructions, Error for states. The ids now appear exactly once, next to the names they belong to, and declaration order stops mattering.

I considered keeping the switches and adding to_id as a second switch in the other direction. That would double the number of places that must agree, which is the opposite of the goal. I also considered returning ordinal() from to_id and decoding with values()[id] behind a bounds check. That would be shorter, but it ties the wire ids to source order again, exactly what the existing comment steers away from. Explicit ids per constant keep the decoupling the switches gave, without the duplication.

The loop allocates a fresh array through values() on each call and scans at most seventeen entries. Progress callbacks call UpdateState.from_id often, but a linear scan over seventeen elements costs about as much as the old switch in practice. I don't think a cached lookup table earns its extra lines here.

Behaviour of from_id has to stay bit-for-bit identical, because callers depend on it. The updater activity decodes the progress state with Update.UpdateState.from_id(state). The SDK tests assert that -1 gives UNKNOWN_ERROR for instructions and Error for states. So the ids I attach must be exactly the case labels: None through M4 as 0 to 9, UNKNOWN through CHECK_LATEST_VERSION_TIMEOUT as 0 to 10, Idle through SDCardNotInserted as 0 to 16. Since every old case returned the constant at the matching position, those ids also equal the current ordinals. Nothing shifts.

Two worked examples. Today UpdateComponent.from_id(8) enters case 8 and returns ST16S, and from_id(42) falls to default and returns None. After the change, from_id(8) scans the constants, finds ST16S carrying 8 and returns it. from_id(42) finds no constant with 42 and returns None. For states, from_id(-1) today hits default and gives Error. Afterwards no constant carries -1, so it still gives Error, and Error.to_id() is 11.

The fallbacks are where the new round trip is not symmetric, and the comments must say so honestly. UpdateInstruction.from_id(11) returns UNKNOWN_ERROR, whose to_id is 7, so an unknown id does not survive a decode and re-encode. The same holds for an unknown component id, which comes back as 0, and an unknown state id, which comes back as 11. The guarantee I can state is the other direction: for every constant, from_id of its to_id gives that constant back. The existing remarks that an unknown id cannot be told apart from None, or that out-of-range ids match 11, remain true, and I keep them.

The enum declarations need care with syntax. Once an enum has members after its constants, the constant list must end with a semicolon. The instruction enum currently ends with a trailing comma after CHECK_LATEST_VERSION_TIMEOUT, and the component enum ends with M4 followed by a comma. Both become a closing id followed by a semicolon. The state enum ends without a comma and gets the same treatment. The constructors stay implicitly private in the usual enum form. The field is private, and to_id is public because callers outside the package, such as the updater activity, need it.

Comments need mending in several places. The component from_id javadoc says the mapping uses an explicit switch rather than ordinal() and that reordering needs a matching change here. Both statements become false, so I rewrite them to say the lookup goes by the ids the constants carry. The instruction and state javadocs say "in declaration order", which would also be wrong, so they change the same way. I keep their examples, which still hold. The class header describes each type as pairing an enum with a from_id. It should now also say that each constant carries its raw id and reports it through to_id.

Names callers use stay untouched. UpdateComponentID, UpdateInstructionID and updateState keep every constant name, and from_id keeps its signature and static placement. The fields componentID, componentStr, instructionID and instructionStr are not involved. Result is left alone: its comment says it has no from_id, and that stays true. Bringing it into this scheme would be a separate decision about ids the native side may not send as ints at all.

Code such as instruction.instructionID == CHECK_INSTALLED_VERSION_TIMEOUT or component.componentID == M4 keeps comparing constants by identity, which is unaffected. The JNI layer is probably unaffected too. The native side most likely builds these objects or hands plain ints across, and adding an instance field to the Java enum does not change the constant names it would look up. That still has to be checked against the native code, but nothing here renames anything.

A test should pin down three things. For every constant of all three enums, from_id(c.to_id()) must equal c. The ids within each enum must be distinct, since a duplicate would silently shadow a later constant in the scan. The present decoding must be preserved at the edges: 0 and the last valid id, one past the end, and -1 must all give what they give today, for example 10 giving CHECK_LATEST_VERSION_TIMEOUT, 17 giving Error, and -1 giving UNKNOWN_ERROR. I would also assert Error.to_id() == 11 and UNKNOWN_ERROR.to_id() == 7, so the asymmetric fallbacks are documented by the tests as well as by the comments.

@@ -3,8 +3,9 @@
  * static method passes its arguments unchanged to a same-named Cpp method reached through Jni and
  * returns nothing. Any outcome therefore reaches the caller only through the listener it passed
  * in. UpdateComponent, UpdateInstruction and UpdateState each pair an enum with a static from_id
- * that turns a raw int into that enum. Callers use from_id to decode ints such as the state
- * argument of ProgressListener.
+ * that turns a raw int into that enum. Every constant carries its raw id and returns it from
+ * to_id, and from_id looks the int up among those ids. Callers use from_id to decode ints such as
+ * the state argument of ProgressListener, and to_id to get the int back from a constant.
  */
 package com.fentarel.sdk;
 
@@ -14,16 +15,29 @@
      */
     public static class UpdateComponent {
         public enum UpdateComponentID {
-            None,
-            Autopilot,
-            Camera,
-            Gimbal,
-            Datapilot,
-            UpdaterApp,
-            Firmware,
-            Apps,
-            ST16S,
-            M4,
+            None(0),
+            Autopilot(1),
+            Camera(2),
+            Gimbal(3),
+            Datapilot(4),
+            UpdaterApp(5),
+            Firmware(6),
+            Apps(7),
+            ST16S(8),
+            M4(9);
+
+            private final int id;
+
+            UpdateComponentID(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the raw id this constant stands for, the value from_id turns back into it.
+             */
+            public int to_id() {
+                return id;
+            }
         }
 
         public UpdateComponentID componentID;
@@ -31,36 +45,18 @@
 
 
         /**
-         * Maps 0 to 9 onto constants in declaration order, using an explicit switch rather than
-         * ordinal(). Reordering or adding constants therefore needs a matching change here. Any
-         * other value falls to None, the same result as 0, so an unknown id cannot be told apart
-         * from an explicit None. For example, 8 gives ST16S and 42 gives None.
+         * Looks the id up among the ids the constants carry, so 0 to 9 map as listed above and
+         * declaration order plays no part. Any other value falls to None, the same result as 0,
+         * so an unknown id cannot be told apart from an explicit None. For example, 8 gives ST16S
+         * and 42 gives None. For every constant, from_id of its to_id gives that constant back.
          */
         public static UpdateComponentID from_id(int id) {
-            switch (id) {
-                case 0:
-                    return UpdateComponentID.None;
-                case 1:
-                    return UpdateComponentID.Autopilot;
-                case 2:
-                    return UpdateComponentID.Camera;
-                case 3:
-                    return UpdateComponentID.Gimbal;
-                case 4:
-                    return UpdateComponentID.Datapilot;
-                case 5:
-                    return UpdateComponentID.UpdaterApp;
-                case 6:
-                    return UpdateComponentID.Firmware;
-                case 7:
-                    return UpdateComponentID.Apps;
-                case 8:
-                    return UpdateComponentID.ST16S;
-                case 9:
-                    return UpdateComponentID.M4;
-                default:
-                    return UpdateComponentID.None;
-            }
+            for (UpdateComponentID value : UpdateComponentID.values()) {
+                if (value.to_id() == id) {
+                    return value;
+                }
+            }
+            return UpdateComponentID.None;
         }
     }
 
@@ -70,53 +66,47 @@
      */
     public static class UpdateInstruction {
         public enum UpdateInstructionID {
-            UNKNOWN,
-            INSTALLED_VERSION_UNKNOWN,
-            LATEST_VERSION_UNKNOWN,
-            UP_TO_DATE,
-            MINOR_FIRMWARE_UPDATE_AVAILABLE,
-            MAJOR_FIRMWARE_UPDATE_AVAILABLE,
-            MANDATORY_FIRMWARE_UPDATE_AVAILABLE,
-            UNKNOWN_ERROR,
-            UPDATE_PROCESS_ONGOING,
-            CHECK_INSTALLED_VERSION_TIMEOUT,
-            CHECK_LATEST_VERSION_TIMEOUT,
+            UNKNOWN(0),
+            INSTALLED_VERSION_UNKNOWN(1),
+            LATEST_VERSION_UNKNOWN(2),
+            UP_TO_DATE(3),
+            MINOR_FIRMWARE_UPDATE_AVAILABLE(4),
+            MAJOR_FIRMWARE_UPDATE_AVAILABLE(5),
+            MANDATORY_FIRMWARE_UPDATE_AVAILABLE(6),
+            UNKNOWN_ERROR(7),
+            UPDATE_PROCESS_ONGOING(8),
+            CHECK_INSTALLED_VERSION_TIMEOUT(9),
+            CHECK_LATEST_VERSION_TIMEOUT(10);
+
+            private final int id;
+
+            UpdateInstructionID(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the raw id this constant stands for, the value from_id turns back into it.
+             */
+            public int to_id() {
+                return id;
+            }
         }
 
         public UpdateInstructionID instructionID;
         public String instructionStr;
 
         /**
-         * Maps 0 to 10 in declaration order. The default is UNKNOWN_ERROR, not UNKNOWN, so 11 and
-         * 7 both decode to UNKNOWN_ERROR, while 0 gives UNKNOWN.
+         * Maps 0 to 10 by the ids the constants carry. The default is UNKNOWN_ERROR, not UNKNOWN,
+         * so 11 and 7 both decode to UNKNOWN_ERROR, while 0 gives UNKNOWN. An unknown id therefore
+         * comes back from to_id as 7.
          */
         public static UpdateInstructionID from_id(int id) {
-            switch (id) {
-                case 0:
-                    return UpdateInstructionID.UNKNOWN;
-                case 1:
-                    return UpdateInstructionID.INSTALLED_VERSION_UNKNOWN;
-                case 2:
-                    return UpdateInstructionID.LATEST_VERSION_UNKNOWN;
-                case 3:
-                    return UpdateInstructionID.UP_TO_DATE;
-                case 4:
-                    return UpdateInstructionID.MINOR_FIRMWARE_UPDATE_AVAILABLE;
-                case 5:
-                    return UpdateInstructionID.MAJOR_FIRMWARE_UPDATE_AVAILABLE;
-                case 6:
-                    return UpdateInstructionID.MANDATORY_FIRMWARE_UPDATE_AVAILABLE;
-                case 7:
-                    return UpdateInstructionID.UNKNOWN_ERROR;
-                case 8:
-                    return UpdateInstructionID.UPDATE_PROCESS_ONGOING;
-                case 9:
-                    return UpdateInstructionID.CHECK_INSTALLED_VERSION_TIMEOUT;
-                case 10:
-                    return UpdateInstructionID.CHECK_LATEST_VERSION_TIMEOUT;
-                default:
-                    return UpdateInstructionID.UNKNOWN_ERROR;
-            }
+            for (UpdateInstructionID value : UpdateInstructionID.values()) {
+                if (value.to_id() == id) {
+                    return value;
+                }
+            }
+            return UpdateInstructionID.UNKNOWN_ERROR;
         }
     }
 
@@ -126,68 +116,50 @@
      */
     public static class UpdateState {
         public enum updateState {
-            Idle,
-            ConnectingToVehicle,
-            ConnectingToUpdateServer,
-            VehicleNotFound,
-            UpdateServerNotFound,
-            Downloading,
-            Uploading,
-            Rebooting,
-            Flashing,
-            Verifying,
-            Finished,
-            Error,
-            Cancelled,
-            DownloadingTimeout,
-            UploadingTimeout,
-            BatteryTooLow,
-            SDCardNotInserted
+            Idle(0),
+            ConnectingToVehicle(1),
+            ConnectingToUpdateServer(2),
+            VehicleNotFound(3),
+            UpdateServerNotFound(4),
+            Downloading(5),
+            Uploading(6),
+            Rebooting(7),
+            Flashing(8),
+            Verifying(9),
+            Finished(10),
+            Error(11),
+            Cancelled(12),
+            DownloadingTimeout(13),
+            UploadingTimeout(14),
+            BatteryTooLow(15),
+            SDCardNotInserted(16);
+
+            private final int id;
+
+            updateState(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the raw id this constant stands for, the value from_id turns back into it.
+             */
+            public int to_id() {
+                return id;
+            }
         }
 
         /**
-         * Maps 0 to 16 in declaration order. Out-of-range ids fall to Error, the same result as
-         * 11. For example, 5 gives Downloading, and both -1 and 17 give Error.
+         * Maps 0 to 16 by the ids the constants carry. Out-of-range ids fall to Error, the same
+         * result as 11. For example, 5 gives Downloading, and both -1 and 17 give Error, whose
+         * to_id is 11.
          */
         public static updateState from_id(int id) {
-            switch (id) {
-                case 0:
-                    return updateState.Idle;
-                case 1:
-                    return updateState.ConnectingToVehicle;
-                case 2:
-                    return updateState.ConnectingToUpdateServer;
-                case 3:
-                    return updateState.VehicleNotFound;
-                case 4:
-                    return updateState.UpdateServerNotFound;
-                case 5:
-                    return updateState.Downloading;
-                case 6:
-                    return updateState.Uploading;
-                case 7:
-                    return updateState.Rebooting;
-                case 8:
-                    return updateState.Flashing;
-                case 9:
-                    return updateState.Verifying;
-                case 10:
-                    return updateState.Finished;
-                case 11:
-                    return updateState.Error;
-                case 12:
-                    return updateState.Cancelled;
-                case 13:
-                    return updateState.DownloadingTimeout;
-                case 14:
-                    return updateState.UploadingTimeout;
-                case 15:
-                    return updateState.BatteryTooLow;
-                case 16:
-                    return updateState.SDCardNotInserted;
-                default:
-                    return updateState.Error;
-            }
+            for (updateState value : updateState.values()) {
+                if (value.to_id() == id) {
+                    return value;
+                }
+            }
+            return updateState.Error;
         }
     }
 
